The statistics body is always a single scrolling column that takes the full width of the window. On a tablet or a wide desktop window the overview and graphs are stretched across the screen, and the top opens sit below them, out of sight until the user scrolls.

On wide windows, show the overview and graphs beside the top opens, each side scrolling on its own, with metrics always on the leading side. If only one kind of item exists, or the window is merely medium-wide, keep one centred column of readable width. Phone-width windows must look as they do now.

The Content branch of `statistics` lays everything out in one `Column` with `fillMaxSize` and `verticalScroll`. It walks `state.data.items` in list order and draws each `Overview`, `Graph` or `TopOpens` under the previous one. Nothing in that branch looks at the available width, so a phone and a tablet get exactly the same arrangement.

On a narrow window that is right. On a wide one it has two costs. Each item is offered the whole window, less its own padding, and the metric components probably fill what they are offered, so a graph becomes very wide for its height. The top opens also stay below the metrics even though half the window could hold them.

Take a window 1280dp wide with an `Overview`, a `Graph` and a `TopOpens`. Under the present lines the `Overview` may use 1280dp minus 16dp on each side, which is 1248dp, and the `TopOpens` comes third in the same column. With the new layout the window splits into two halves of 640dp. The `Overview` gets up to 608dp, and the `TopOpens` starts at the top of the second half.

Now take a window 411dp wide with the same items. Today the `Overview` may use 379dp, and after the change it may still use 379dp. The maximum column width of 640dp does not bind there, so the items keep their order, their padding and their single scroll. That is the result I want for phones: the wide layout must cost them nothing.

I measure the body with `BoxWithConstraints` rather than reading the screen width from the device configuration. The screen may be hosted in only part of a window, and what matters is the space this content really receives. It also reacts when the window is resized, because the constraints change with it. The price is a subcomposition, which is acceptable for one container per screen.

The two-pane layout starts at 840dp, the width at which Material guidance begins its expanded class. At exactly 840dp each pane is 420dp wide, which is still a comfortable phone width, so the components should cope without being touched. At 839dp the body remains a single column. A lower limit would squeeze the graphs into panes narrower than many phones, which swaps one problem for another.

Between the cap and the two-pane limit there is a band of medium windows. There I keep one column, but cap it at 640dp and centre it. At 800dp this leaves 80dp free on either side. The same cap applies inside each pane, so on a very wide window the panes do not go back to stretching their items: at 1600dp each pane is 800dp, and its content still stops at 640dp.

The cap belongs on an inner `Column`, not on the scrolling one. If I limited the scrolling container itself, a drag in the empty margins would do nothing, which feels broken on a touch screen. So the outer column fills its slot and scrolls, while the inner one applies `widthIn` and then `fillMaxWidth`. That order matters: `fillMaxWidth` then fills only up to the capped maximum, and below 640dp it fills the whole slot as the present column does.

To divide the items I partition them by whether they are `StatisticsItem.TopOpens`. `partition` preserves relative order, so several graphs keep their sequence within their pane. What does change on a wide window is the order between the kinds: if a list starts with a `TopOpens` followed by a `Graph`, the graph still goes to the leading pane. I prefer that to letting the first item decide the sides, since a fixed place for metrics is easier to learn. The single column does not use the partition and draws the list exactly as given.

A wide window may hold only one kind of item, for example two graphs and no top opens. Splitting then would leave half of the window blank, so both halves of the partition must be non-empty before I choose two panes. Otherwise the body falls back to the single centred column. An empty item list takes the same path and draws an empty column, which is also what the present `forEach` gives.

Scrolling needs some care because the layout can change while the content is on screen. If each branch created its own scroll state, crossing 840dp would send the user back to the top. I therefore create one `ScrollState` above the measured box and give it to the single column and to the metrics pane alike. A user who has scrolled down to the top opens in the narrow layout and then widens the window sees the metrics pane at that offset, limited to its own shorter range, with the top opens beside it from their start. The second pane has a separate state, because independent scrolling is the point of the split.

I considered making the columns lazy at the same time, since every item is composed at once today. I leave that alone. The items are whole sections rather than rows, and a lazy list would dispose a graph when it scrolls away, so any state the component keeps would have to be checked first. A staggered grid is another candidate, but it would distribute items by height and give a shared scroll, so the top opens would not have a stable place.

The item `when` moves into its own composable, so both arrangements draw items through the same code. The paddings move with it unchanged: 16dp by 8dp for `Overview` and `Graph`, and 16dp at the top only for `TopOpens`. A click on a `TopOpens` entry still forwards its `id` to `onPostClicked` in either layout. One small visual consequence is that the first section of the metrics pane starts 8dp higher than the first section beside it. I accept that instead of giving the items layout-specific padding.

A test should render the content at fixed widths and compare bounds. At 839dp a `TopOpens` after an `Overview` should lie below it, and at 840dp it should lie beside it. A wide window with only graphs should yield one centred column no wider than 640dp, and a 411dp window should offer the full width. It is also worth pinning that scrolling one pane leaves the other still, that a list beginning with `TopOpens` keeps metrics leading when wide, and that a click in the second pane reports the right `id`. The comments that describe the body as a single column have to change too, since they would otherwise be false.

@@ -2,15 +2,19 @@
  * Shows the statistics screen driven by a view model. StatisticsScreen collects one-shot actions
  * while the lifecycle is at least STARTED, and collects toolbar and body state as Compose state.
  * It passes those states to StatisticsScreenContent, which draws a toolbar above an animated body.
+ * The body is one scrolling column, or two side by side when the window is wide enough.
  * An error action shows a dialog until it is dismissed, and a back action calls the caller's
  * callback. Post clicks and toolbar back clicks go to the view model.
  */
 package ru.galnelio.feature_statistics.mvvm
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,8 @@
 import ru.galnelio.feature_statistics.mvvm.components.graphWithLabels
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsItem
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +50,12 @@
 import ru.galnelio.feature_statistics.mvvm.components.StatisticsToolbarState
 import ru.galnelio.feature_statistics.mvvm.model.StatisticsState
 
+// Body width from which the metrics and the top opens are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Items never get wider than this; a column with more room centres them.
+private val ColumnContentMaxWidth = 640.dp
+
 @Composable
 fun StatisticsScreen(
     viewModel: StatisticsViewModel,
@@ -128,7 +140,7 @@
     }
 }
 
-/** Loading shows a loader, Empty its message, Content a scrolling column of the items. */
+/** Loading shows a loader, Empty its message, Content the items in one or two scrolling columns. */
 @Composable
 private fun statistics(state: StatisticsState, onPostClicked: (Long) -> Unit) {
     when (state) {
@@ -136,18 +148,85 @@
         is StatisticsState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(state.message.resolveText())
         }
-        is StatisticsState.Content -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Items are drawn in list order, and the scrolling Column composes all of them at once
-            // rather than lazily. Overview and Graph get 16dp horizontal and 8dp vertical padding,
-            // while TopOpens gets only top padding. A TopOpens click forwards the clicked entry's
-            // id to onPostClicked.
-            state.data.items.forEach { item ->
-                when (item) {
-                    is StatisticsItem.Overview -> MetricOverviewContent(Modifier.padding(16.dp, 8.dp), item.state)
-                    is StatisticsItem.Graph -> graphWithLabels(Modifier.padding(16.dp, 8.dp), item.state)
-                    is StatisticsItem.TopOpens -> TopOpensContent(Modifier.padding(top = 16.dp), item.state) { onPostClicked(it.id) }
-                }
-            }
-        }
-    }
-}
+        is StatisticsState.Content -> StatisticsPanes(state, onPostClicked)
+    }
+}
+
+/**
+ * Arranges the items for the available width. A wide body that has both kinds of items shows the
+ * overview and graphs on the leading side and the top opens on the other. Any other body shows a
+ * single column in list order.
+ */
+@Composable
+private fun StatisticsPanes(state: StatisticsState.Content, onPostClicked: (Long) -> Unit) {
+    val (topOpens, metrics) = remember(state) {
+        state.data.items.partition { it is StatisticsItem.TopOpens }
+    }
+    // Shared by the single column and the metrics pane, so the position is not lost when a resize
+    // switches between the two layouts.
+    val mainScrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // With only one kind of items the second pane would be blank.
+        val hasBothKinds = metrics.isNotEmpty() && topOpens.isNotEmpty()
+        if (hasBothKinds && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                StatisticsColumn(
+                    items = metrics,
+                    scrollState = mainScrollState,
+                    onPostClicked = onPostClicked,
+                    modifier = Modifier.weight(1f)
+                )
+                StatisticsColumn(
+                    items = topOpens,
+                    scrollState = rememberScrollState(),
+                    onPostClicked = onPostClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            StatisticsColumn(
+                items = state.data.items,
+                scrollState = mainScrollState,
+                onPostClicked = onPostClicked
+            )
+        }
+    }
+}
+
+/** Draws the items in list order, composing all of them at once rather than lazily. */
+@Composable
+private fun StatisticsColumn(
+    items: List<StatisticsItem>,
+    scrollState: ScrollState,
+    onPostClicked: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer column fills its slot, so a drag in the side margins scrolls too. Only the inner
+    // column is limited in width.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(Modifier.widthIn(max = ColumnContentMaxWidth).fillMaxWidth()) {
+            items.forEach { item ->
+                StatisticsItemContent(item, onPostClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Overview and Graph get 16dp horizontal and 8dp vertical padding, while TopOpens gets only top
+ * padding. A TopOpens click forwards the clicked entry's id to onPostClicked.
+ */
+@Composable
+private fun StatisticsItemContent(item: StatisticsItem, onPostClicked: (Long) -> Unit) {
+    when (item) {
+        is StatisticsItem.Overview -> MetricOverviewContent(Modifier.padding(16.dp, 8.dp), item.state)
+        is StatisticsItem.Graph -> graphWithLabels(Modifier.padding(16.dp, 8.dp), item.state)
+        is StatisticsItem.TopOpens -> TopOpensContent(Modifier.padding(top = 16.dp), item.state) { onPostClicked(it.id) }
+    }
+}
